The login sheet gives no hint of whether the form is ready to submit. The login button looks the same with empty fields, a half-typed phone number or an unticked agreement as it does when everything is filled in. Users only learn what is missing by tapping and reading one toast at a time.

Show the login button as faded until the phone number is valid, a code is entered and the agreement is ticked, and keep that up to date as the user types, clears or ticks. Tapping the faded button must still give today's toasts, in today's order.

The login click handler reads the phone number and the code, then runs four checks in a fixed order: empty phone, badly formatted phone, empty code, unticked agreement. The first failure shows a toast and returns, and only a form that passes all four reaches onLogin. These rules are sound, but they exist only inside click handlers. Nothing evaluates them before a tap, so nothing on the button can reflect them.

The dialog already receives most of the events it needs. The phone field has a TextWatcher whose afterTextChanged shows or hides the clear icon. The agreement click flips isSelectProtocol and swaps the icon. Neither of them touches the login button, and the handlers shown there do nothing for it either. The missing parts are a reusable form of the rules, a function that applies the result to tv_login, and a call to it from each event that can change the answer.

The main risk is that the button's look and the tap's verdict drift apart. If I wrote a second set of conditions for the look, a later change to one could leave a full-strength button that still refuses to log in. So I want both to come from one function. loginError returns the text of the first failed check, or null when the form can be submitted. The click handler toasts that text, and the visual update only asks whether it is null.

The phone rule already exists twice, once in the send-code handler and once in the login handler, with the same two messages. Extracting it only for login would leave a copy behind in the send-code handler, and a third use is about to appear. I therefore put it in phoneError and let the send-code handler call that directly, while loginError starts with phoneError and goes on to the code and the agreement only if the phone is fine. The send-code button must not depend on the code or the agreement, which is why the two functions stay separate.

The obvious alternative is to set isEnabled to false on tv_login while the form is incomplete. I decide against it, because a disabled view does not run its click listener. The four messages would then never appear, and a user with a valid number and code but no tick would face a dead button with no explanation. Changing only alpha keeps the button clickable, so the toast remains the way to find out which item is missing.

For the faded look I use alpha 0.5f, and 1f when the form is complete. Alpha applies to the whole view, background and text together, so it needs no new drawable, colour or layout entry and works with whatever style tv_login has. A selector drawable would allow a finer design, but it would bring in resources outside this class for a simple two-state hint. The exact value is a matter of taste and is easy to adjust in one place.

The fade has to be refreshed from every input. The phone watcher calls the update after it handles the clear icon. The agreement handler calls it after the icon swap, when isSelectProtocol already holds its new value. The code field gets a TextWatcher of its own, because et_code is one of the three inputs and its text would otherwise change unnoticed. Clearing the phone number needs no extra call, since the existing comment notes that clearing fires the phone watcher again.

The opening state matters too. No watcher has fired when the dialog is first built, so without an explicit call the button would start at full strength and fade only after the first keystroke or tick. I call updateLoginState at the end of the init block, once the listeners are in place. With an empty phone field phoneError returns a message, so the button starts at 0.5f. If the layout ever came with text in the fields, the same call would judge that text instead of assuming an empty form.

Take a phone of "1380013800", the code "1234" and a ticked agreement. Under the present lines the button looks ready, and a tap shows "请输入正确格式的手机号", because the number has ten digits and the length check wants 11. Under the new lines phoneError returns that same text, so loginError is not null and alpha is 0.5f while the user is still typing. A tap shows the same toast and does not call onLogin.

Now let the user add the last digit, giving "13800138000", which RegexUtils.isMobileSimple should accept. The phone watcher fires, phoneError returns null, the code is not empty and isSelectProtocol is true, so loginError returns null and alpha becomes 1f. A tap calls onLogin with the same two strings as today. If the user then unticks the agreement, loginError returns "请勾选协议" and the button fades again, although neither text field has changed.

Running the checks on each text change is cheap. The format condition tests the length first and joins the regex test with ||, so RegexUtils.isMobileSimple runs only when the phone has exactly 11 characters. The remaining work is three view lookups and some string comparisons. I see no reason to cache the state or to compare it with the previous alpha before setting it.

Callers should notice nothing beyond the look of the button. HomeFragment builds the dialog with its context and later calls updateSmsCode and dismissDialog, and none of that changes. The new functions are private, onSendSms still receives the phone text as typed, and onLogin still receives the phone and the code. I leave tv_code's appearance alone, because the SmsTimeUtils timer runs on that button and a second writer to its look could conflict with the countdown.

One limit is that alpha is purely visual, so a screen reader announces the faded button like the full one. That matches what such a user hears today, and the toasts still explain a refused tap. The same holds for a code that is present but wrong: the dialog can only tell that a code was entered, so the button goes to full strength and the caller decides whether the code is right.

A test should pin down the link between look and verdict. On a fresh dialog tv_login's alpha should be 0.5f. It should become 1f only once a valid phone, a non-empty code and the tick are all present, whatever the order in which they arrive, and fall back when any one of them is undone, including through img_clear. A second group should tap the faded button in each incomplete state and expect the matching toast, with the phone messages ahead of the code message and the agreement message last, and no call to onLogin.

@@ -3,7 +3,8 @@
  * through onSendSms and onLogin. The dialog itself sends no requests. The send-code button
  * validates the number before calling onSendSms, and the countdown on that button starts only when
  * the caller later calls updateSmsCode. The login button repeats the phone check, then requires a
- * code and the ticked agreement box before calling onLogin.
+ * code and the ticked agreement box before calling onLogin. Until all of those hold the login
+ * button is drawn faded, but it stays clickable so that a tap can say what is missing.
  */
 package com.mibelio.dialog.home
 
@@ -97,20 +98,16 @@
                 if (p0.toString().isNotEmpty()) findViewById<ImageView>(R.id.img_clear).visible() else findViewById<ImageView>(
                     R.id.img_clear
                 ).invisible()
+                updateLoginState()
             }
 
         })
         findViewById<TextView>(R.id.tv_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val pNumber = findViewById<EditText>(R.id.user_phone).text.toString()
-                if (pNumber == "") {
-                    showToast("请输入手机号")
-                    return
-                }
-                // Length and RegexUtils.isMobileSimple must both pass. For example, "1380013800"
-                // has ten digits and is rejected before onSendSms.
-                if (pNumber.length != 11 || !RegexUtils.isMobileSimple(pNumber)) {
-                    showToast("请输入正确格式的手机号")
+                val error = phoneError(pNumber)
+                if (error != null) {
+                    showToast(error)
                     return
                 }
                 // Only passes the number on. The timer is not started here but by updateSmsCode.
@@ -128,6 +125,7 @@
                 } else {
                     findViewById<ImageView>(R.id.img_protocol_select).setImageResource(R.mipmap.blue_unselected_icon)
                 }
+                updateLoginState()
             }
 
         })
@@ -137,24 +135,13 @@
                 val pNumber = findViewById<EditText>(R.id.user_phone).text.toString()
                 val code = findViewById<EditText>(R.id.et_code).text.toString()
 
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty phone, bad format, empty code, then unticked agreement.
-                if (pNumber == "") {
-                    showToast("请输入手机号")
+                // A faded button still gets here, so a tap on an unfinished form names the first
+                // thing that is missing.
+                val error = loginError(pNumber, code)
+                if (error != null) {
+                    showToast(error)
                     return
                 }
-                if (pNumber.length != 11 || !RegexUtils.isMobileSimple(pNumber)) {
-                    showToast("请输入正确格式的手机号")
-                    return
-                }
-                if (code == "") {
-                    showToast("请输入验证码")
-                    return
-                }
-                if (!isSelectProtocol) {
-                    showToast("请勾选协议")
-                    return
-                }
 
                 onLogin(pNumber, code)
             }
@@ -174,6 +161,23 @@
             }
 
         })
+
+        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable) {
+                updateLoginState()
+            }
+
+        })
+        // No watcher has fired yet, so the opening state of the button is set here.
+        updateLoginState()
     }
 
     /**
@@ -276,6 +280,42 @@
         dismiss()
     }
 
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null if it is fine.
+     * Length and RegexUtils.isMobileSimple must both pass. For example, "1380013800" has ten
+     * digits and is rejected.
+     */
+    private fun phoneError(pNumber: String): String? {
+        return when {
+            pNumber == "" -> "请输入手机号"
+            pNumber.length != 11 || !RegexUtils.isMobileSimple(pNumber) -> "请输入正确格式的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed login check, or null if the form is complete.
+     * The order is empty phone, bad format, empty code, then unticked agreement.
+     */
+    private fun loginError(pNumber: String, code: String): String? {
+        return phoneError(pNumber) ?: when {
+            code == "" -> "请输入验证码"
+            !isSelectProtocol -> "请勾选协议"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades tv_login while loginError still finds something missing. Only alpha changes, because
+     * a disabled view would swallow the tap and its toast.
+     */
+    private fun updateLoginState() {
+        val pNumber = findViewById<EditText>(R.id.user_phone).text.toString()
+        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val isComplete = loginError(pNumber, code) == null
+        findViewById<TextView>(R.id.tv_login).alpha = if (isComplete) 1f else 0.5f
+    }
+
     private fun hideKeyBoard() {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
